Opening a stored module from the database list stops the whole app when that module's record holds a number field that is empty or not a plain integer, or when the list position no longer has a record. Almost every numeric field in the record is turned into a number with no fallback, so one bad value takes down both tabs. Instead, the screen should still open with every value that can be read. Controls whose stored value cannot be read should stay in their reset state, and the user should be told which settings were not applied.

When both fragments have reported through onViewInflated, initControls resets the live readouts, connection labels and counters. It then takes the module at super.getPosition() from a fresh Database and fills both tabs from it. The statistics fields are copied as strings, so they can never fail. Apart from the module name and the afterrun value, every other field it uses goes through Integer.parseInt and is handed to a setter, a slider or a BasicMethods label helper. The existing comment says so plainly: parseInt throws NumberFormatException on any value that is not a decimal integer. Nothing catches that, and the call comes from a fragment's inflation, so one bad field in a stored record ends the activity.

The lookup has the same weakness. getAllModules().get(position) assumes the position still has an entry. If the record list has shrunk since the row was picked, or the position is otherwise out of range, get throws, probably an IndexOutOfBoundsException, since the result is probably a list. Again nothing catches it.

What I want is a load that degrades instead of failing. Every value that can be read is applied. Every value that cannot be read leaves its control untouched. At the end, one dialog names the settings that were skipped. A missing record should leave the freshly reset readouts on screen and say that the module is no longer stored.

I considered parsing with a default such as 0. The code argues against it. A 0 is not neutral here. It is a real divider, a real afterrun flag, a real PIN and a real slider position, and feeding it in would show the user a setting the module never had. It would also silently change tuning_activation_app_flag, because four zeros mean "activation by the app". So the helper returns null for an unreadable value, and each use is guarded with a null check. The control then keeps whatever the fragment inflated it with.

The helper is a private readStoredInt(value, fieldLabel). It trims the string and calls Integer.valueOf, so it accepts exactly what parseInt accepts plus surrounding white space. Null and anything that throws NumberFormatException both return null, and the label is appended to a list field. The label is a short readable name for the control the value feeds, such as "Divider", "Tuning timer" or "Wheel size", taken from the setter it is passed to. The list is an ArrayList, which needs a java.util import. It is cleared at the start of each load, after the lookup succeeds.

The tuning flag needs care, because its two tests are deliberately separate. Today 0,0,0,0 sets 1, 0,5,0,0 sets 0, and -1,0,0,0 matches neither, so the flag keeps its earlier value. I read the four activation values once into locals before the tests. The tests run only when all four could be read, and then they behave exactly as they do now. If any of them is unreadable, neither test runs and the flag keeps its earlier value, just as it does for -1,0,0,0. That is the only reading that does not invent a state. The same locals are reused later for setDivider, setAlways, the turbo tuning label and setVisibilitySlider, so those four fields are read once and reported at most once.

Take a record whose activation values are "0", "x", "0", "0". Today the first parseInt call succeeds, the second throws, and the activity is gone before even the module name is shown. With the new code, the flag keeps its earlier value, which is 1 on the first load. The module name and every statistic are shown. setDivider gets 0, setAlways is skipped, the turbo label is set from 0 and the visibility slider gets 0. The closing dialog lists "Always".

A second example: SIEBENUNDZWANZIG is an empty string and everything else is valid. Today initControls throws at set_TuningTimer, so neither the timer nor anything after it is applied, and the app stops. With the new code, only the timer control and its label are skipped. The visibility, PIN, wheel size, afterrun, speed offset, workshop, speed-to-divide and anti-theft values are all applied, and the dialog names "Tuning timer". The timer value still drives both set_TuningTimer and set_TuningTimerLabel with the fixed 20, now inside one guard, so they are applied or skipped together.

For the missing record, I wrap only the get call in a try/catch for IndexOutOfBoundsException. Catching more broadly would hide other faults. In the catch, I show a dialog saying the module is no longer stored and return. The reset part of initControls has already run by then, so both tabs show zeros, OFFLINE in red and zero counters, which is an honest picture.

The dialog builder is a small private method that builds an AlertDialog with a title, the message and the platform OK button. AlertDialog is already used for the text-size slider, so this adds no new dependency. The texts are hard-coded English, the same way "OFFLINE" already is in this method. I do not add string resources I cannot see.

The string-valued fields stay as they are, including txt_Afterrun_Value, which still shows FUENFUNDDREISSIG raw. Its neighbouring comment says the auto flag after it is parsed, and that remains true because it now goes through the helper. The comment above the settings setters changes to say that values are read as int and that an unreadable value leaves its control alone. The long comment on the old parseInt block becomes a comment on the helper and on the flag tests. The class header gains a sentence about the new behaviour, and the comment on tuning_activation_app_flag gains its new unreadable case.

One consequence is worth stating. onViewInflated never clears its flags, so every later inflation reruns initControls and reloads the record, and with a bad record it shows the dialog again. That matches its comment, which I extend to mention the repeated report. I keep the behaviour on purpose, because a re-inflated fragment has fresh widgets that must be filled, and the user should know again that some of them could not be.

For callers, nothing changes. onViewInflated and getContext keep their signatures, and the fragments still call them with "Settings" and "Speedo" and still get the activity's context. Records that parse today load exactly as today, in the same order and with the same values. The only difference for them is that a value with surrounding spaces is now accepted instead of ending the app. The stored format is untouched, because values are only read, never rewritten.

A test should pin several things. A fully valid record gives the same control values and flag as before. A record with one non-numeric field produces no exception, leaves only that control untouched and lists exactly that field's label once. A record with all four activation values valid reproduces 0,0,0,0 giving 1, 0,5,0,0 giving 0 and -1,0,0,0 keeping the prior value. With one of those four unreadable, the flag keeps its prior value. A position past the end of the module list produces the "no longer stored" dialog with the reset readouts and no exception.

@@ -4,8 +4,10 @@
  * registers them with the inherited pager adapter. Each fragment reports back through
  * onViewInflated, and initControls runs only once both have reported, because it writes into
  * widgets of both. initControls resets the live readouts, connection labels and counters, then
- * loads the record at the base class position. It shows string fields as they are and parses the
- * others into ints for setters, sliders and label helpers. The options menu resets the
+ * loads the record at the base class position. It shows string fields as they are and reads the
+ * others as ints for setters, sliders and label helpers. A value that is not a decimal integer
+ * leaves its control in its reset state, and a missing record leaves every control reset; in both
+ * cases a dialog tells the user what could not be applied. The options menu resets the
  * speedometer, opens a live text-size slider, or toggles the question-mark hints, whose state is
  * saved through BasicMethods.
  */
@@ -26,6 +28,8 @@
 import lordelin.sql.Database_Object;
 import lordelin.sql.Main_Screen_Manager_Duo_List;
 
+import java.util.ArrayList;
+
 public class Red_Bosch_3_0_Main_List extends Main_Screen_Manager_Duo_List {
 	private static final String TAG = "Red_Bosch_3_0_Main_List";
 	private Context mContext;
@@ -56,9 +60,15 @@
 
 	/**
 	 * Starts at 1; initControls rewrites it from the four stored activation values: all zero gives
-	 * 1, any above zero gives 0.
+	 * 1, any above zero gives 0. If any of the four cannot be read, it keeps its earlier value.
 	 */
 	private int tuning_activation_app_flag = 1;
+
+	/**
+	 * Filled during one run of initControls with a readable name for every stored value that could
+	 * not be read as a decimal integer; the controls fed by those values are left untouched.
+	 */
+	private ArrayList<String> mUnreadableFields = new ArrayList<String>();
 
 	// Options menu.
 	private Menu						      optionsMenu;
@@ -124,7 +134,7 @@
 		if(settings_view_loaded && speedo_view_loaded)
 		{
 			// The flags are never reset, so every later call, with either name, runs initControls
-			// again and reloads the record.
+			// again, reloads the record and reports any unreadable values again.
 			initControls();
 		}
 	}
@@ -196,31 +206,56 @@
 
 		int position = super.getPosition();
 		// A fresh Database reads all modules, and the entry at the base class position fills both
-		// tabs, so that position must have an entry in the list.
-		Database_Object d = new Database(getContext()).getAllModules().get(position);
-
-
-		// Integer.parseInt throws NumberFormatException on a value that is not a decimal integer,
-		// here and at every parse below. The two tests are separate, not if/else: 0,0,0,0 sets 1,
-		// and 0,5,0,0 matches only the second test and sets 0. With -1,0,0,0 neither test matches,
-		// so the flag keeps its earlier value.
-		if(Integer.parseInt(d.EINUNDZWANZIG) == 0
-				&& Integer.parseInt(d.ZWEIUNDZWANZIG) == 0
-				&& Integer.parseInt(d.DREIUNDZWANZIG) == 0
-				&& Integer.parseInt(d.ACHTUNDZWANZIG) == 0
+		// tabs. If that position has no entry, the controls keep the reset values set above and the
+		// user is told.
+		Database_Object d;
+		try
+		{
+			d = new Database(getContext()).getAllModules().get(position);
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			showRecordProblemDialog("The selected module is no longer stored. Only the reset values are shown.");
+			return;
+		}
+
+		mUnreadableFields.clear();
+
+		// Every number is read through readStoredInt, which returns null instead of throwing for a
+		// value that is not a decimal integer and remembers that value's name; its control is then
+		// skipped.
+		Integer activationDivider = readStoredInt(d.EINUNDZWANZIG, "Divider");
+		Integer activationAlways = readStoredInt(d.ZWEIUNDZWANZIG, "Always");
+		Integer activationTurbo = readStoredInt(d.DREIUNDZWANZIG, "Tuning activation (turbo mode)");
+		Integer visibilitySlider = readStoredInt(d.ACHTUNDZWANZIG, "Visibility");
+
+		// The two tests are separate, not if/else: 0,0,0,0 sets 1, and 0,5,0,0 matches only the
+		// second test and sets 0. With -1,0,0,0 neither test matches, so the flag keeps its earlier
+		// value. It also keeps it when any of the four values cannot be read.
+		if(activationDivider != null
+				&& activationAlways != null
+				&& activationTurbo != null
+				&& visibilitySlider != null
 				)
 		{
-			// All activation values are 0: activation is done by the app.
-			tuning_activation_app_flag = 1;
-		}
-		if(Integer.parseInt(d.EINUNDZWANZIG) > 0
-				|| Integer.parseInt(d.ZWEIUNDZWANZIG) > 0
-				|| Integer.parseInt(d.DREIUNDZWANZIG) > 0
-				|| Integer.parseInt(d.ACHTUNDZWANZIG) > 0
-				)
-		{
-			// At least one activation value is set: internal activation.
-			tuning_activation_app_flag = 0;
+			if(activationDivider == 0
+					&& activationAlways == 0
+					&& activationTurbo == 0
+					&& visibilitySlider == 0
+					)
+			{
+				// All activation values are 0: activation is done by the app.
+				tuning_activation_app_flag = 1;
+			}
+			if(activationDivider > 0
+					|| activationAlways > 0
+					|| activationTurbo > 0
+					|| visibilitySlider > 0
+					)
+			{
+				// At least one activation value is set: internal activation.
+				tuning_activation_app_flag = 0;
+			}
 		}
 
 
@@ -249,48 +284,129 @@
 		mSpeedoView.txt_Battery_Value.setText(d.ZWANZIG);
 
 
-		// From here on, values are parsed to int and passed to settings setters, or to
-		// BasicMethods helpers that turn a stored level into label text.
-		mSettingsView.setDivider(Integer.parseInt(d.EINUNDZWANZIG));
-		mSettingsView.setAlways(Integer.parseInt(d.ZWEIUNDZWANZIG));
-
-		mSettingsView.txt_TuningActivation_ModeHigh_Label.setText(BasicMethods.getStringForTuningActivationModeTurboLabel(this, Integer.parseInt(d.DREIUNDZWANZIG)));
-		mSettingsView.txt_TuningActivation_ModeOff_Label.setText(BasicMethods.getStringForTuningActivationModeOffLabel(this, Integer.parseInt(d.VIERUNDZWANZIG)));
-		mSettingsView.txt_TuningActivation_Light_Label.setText(BasicMethods.getStringForTuningActivationLightLabel(this, Integer.parseInt(d.FUENFUNDZWANZIG)));
-		mSettingsView.txt_TuningActivation_Walk_Label.setText(BasicMethods.getStringForTuningActivationWalkLabel(this, Integer.parseInt(d.SECHSUNDZWANZIG)));
-		mSettingsView.set_TuningTimer(Integer.parseInt(d.SIEBENUNDZWANZIG));
-		// The same stored timer value drives both the timer control and its label; the label call
-		// also takes a fixed 20.
-		mSettingsView.set_TuningTimerLabel(Integer.parseInt(d.SIEBENUNDZWANZIG), 20);
-
-
-
-		mSettingsView.setVisibilitySlider(Integer.parseInt(d.ACHTUNDZWANZIG));
+		// From here on, values are read as int and passed to settings setters, or to
+		// BasicMethods helpers that turn a stored level into label text. A value that could not be
+		// read leaves its control as it is.
+		if(activationDivider != null)
+			mSettingsView.setDivider(activationDivider);
+		if(activationAlways != null)
+			mSettingsView.setAlways(activationAlways);
+
+		if(activationTurbo != null)
+			mSettingsView.txt_TuningActivation_ModeHigh_Label.setText(BasicMethods.getStringForTuningActivationModeTurboLabel(this, activationTurbo));
+		Integer activationOff = readStoredInt(d.VIERUNDZWANZIG, "Tuning activation (off mode)");
+		if(activationOff != null)
+			mSettingsView.txt_TuningActivation_ModeOff_Label.setText(BasicMethods.getStringForTuningActivationModeOffLabel(this, activationOff));
+		Integer activationLight = readStoredInt(d.FUENFUNDZWANZIG, "Tuning activation (light)");
+		if(activationLight != null)
+			mSettingsView.txt_TuningActivation_Light_Label.setText(BasicMethods.getStringForTuningActivationLightLabel(this, activationLight));
+		Integer activationWalk = readStoredInt(d.SECHSUNDZWANZIG, "Tuning activation (walk)");
+		if(activationWalk != null)
+			mSettingsView.txt_TuningActivation_Walk_Label.setText(BasicMethods.getStringForTuningActivationWalkLabel(this, activationWalk));
+		Integer tuningTimer = readStoredInt(d.SIEBENUNDZWANZIG, "Tuning timer");
+		if(tuningTimer != null)
+		{
+			mSettingsView.set_TuningTimer(tuningTimer);
+			// The same stored timer value drives both the timer control and its label; the label call
+			// also takes a fixed 20.
+			mSettingsView.set_TuningTimerLabel(tuningTimer, 20);
+		}
+
+
+
+		if(visibilitySlider != null)
+			mSettingsView.setVisibilitySlider(visibilitySlider);
 
 		// The visibility labels reuse the tuning-activation label helpers, each fed from its own
 		// record field.
-		mSettingsView.txt_VisibilityActivation_ModeHigh_Label.setText(BasicMethods.getStringForTuningActivationModeTurboLabel(this, Integer.parseInt(d.NEUNUNDZWANZIG)));
-		mSettingsView.txt_VisibilityActivation_ModeOff_Label.setText(BasicMethods.getStringForTuningActivationModeOffLabel(this, Integer.parseInt(d.DREISSIG)));
-		mSettingsView.txt_VisibilityActivation_Light_Label.setText(BasicMethods.getStringForTuningActivationLightLabel(this, Integer.parseInt(d.EINUNDDREISSIG)));
-		mSettingsView.txt_VisibilityActivation_Walk_Label.setText(BasicMethods.getStringForTuningActivationWalkLabel(this, Integer.parseInt(d.ZWEIUNDDREISSIG)));
-
-		mSettingsView.txt_PIN_Value.setText(BasicMethods.getStringForPin(Integer.parseInt(d.DREIUNDDREISSIG)));
-
-		mSettingsView.setWheelSizeSlider(Integer.parseInt(d.VIERUNDDREISSIG));
+		Integer visibilityTurbo = readStoredInt(d.NEUNUNDZWANZIG, "Visibility activation (turbo mode)");
+		if(visibilityTurbo != null)
+			mSettingsView.txt_VisibilityActivation_ModeHigh_Label.setText(BasicMethods.getStringForTuningActivationModeTurboLabel(this, visibilityTurbo));
+		Integer visibilityOff = readStoredInt(d.DREISSIG, "Visibility activation (off mode)");
+		if(visibilityOff != null)
+			mSettingsView.txt_VisibilityActivation_ModeOff_Label.setText(BasicMethods.getStringForTuningActivationModeOffLabel(this, visibilityOff));
+		Integer visibilityLight = readStoredInt(d.EINUNDDREISSIG, "Visibility activation (light)");
+		if(visibilityLight != null)
+			mSettingsView.txt_VisibilityActivation_Light_Label.setText(BasicMethods.getStringForTuningActivationLightLabel(this, visibilityLight));
+		Integer visibilityWalk = readStoredInt(d.ZWEIUNDDREISSIG, "Visibility activation (walk)");
+		if(visibilityWalk != null)
+			mSettingsView.txt_VisibilityActivation_Walk_Label.setText(BasicMethods.getStringForTuningActivationWalkLabel(this, visibilityWalk));
+
+		Integer pin = readStoredInt(d.DREIUNDDREISSIG, "PIN");
+		if(pin != null)
+			mSettingsView.txt_PIN_Value.setText(BasicMethods.getStringForPin(pin));
+
+		Integer wheelSize = readStoredInt(d.VIERUNDDREISSIG, "Wheel size");
+		if(wheelSize != null)
+			mSettingsView.setWheelSizeSlider(wheelSize);
 
 		// The afterrun value is shown as its raw stored string, while the auto flag that follows
 		// it is parsed.
 		mSettingsView.txt_Afterrun_Value.setText(d.FUENFUNDDREISSIG);
-		mSettingsView.set_Afterrun_Auto(Integer.parseInt(d.SECHSUNDDREISSIG));
-
-		mSettingsView.set_SpeedOffset(Integer.parseInt(d.SIEBENUNDDREISSIG));
-
-		mSettingsView.set_WorkshopMode(Integer.parseInt(d.ACHTUNDDREISSIG));
-
-		mSettingsView.setSpeedToDivide(Integer.parseInt(d.NEUNUNDDREISSIG), 0);
-
-		mSettingsView.set_AntiTheft(Integer.parseInt(d.VIERZIG));
-
+		Integer afterrunAuto = readStoredInt(d.SECHSUNDDREISSIG, "Afterrun auto");
+		if(afterrunAuto != null)
+			mSettingsView.set_Afterrun_Auto(afterrunAuto);
+
+		Integer speedOffset = readStoredInt(d.SIEBENUNDDREISSIG, "Speed offset");
+		if(speedOffset != null)
+			mSettingsView.set_SpeedOffset(speedOffset);
+
+		Integer workshopMode = readStoredInt(d.ACHTUNDDREISSIG, "Workshop mode");
+		if(workshopMode != null)
+			mSettingsView.set_WorkshopMode(workshopMode);
+
+		Integer speedToDivide = readStoredInt(d.NEUNUNDDREISSIG, "Speed to divide");
+		if(speedToDivide != null)
+			mSettingsView.setSpeedToDivide(speedToDivide, 0);
+
+		Integer antiTheft = readStoredInt(d.VIERZIG, "Anti-theft");
+		if(antiTheft != null)
+			mSettingsView.set_AntiTheft(antiTheft);
+
+		// One dialog names every value that was skipped, in the order they were read.
+		if(!mUnreadableFields.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Some stored values could not be read and were not applied:");
+			for(String field : mUnreadableFields)
+			{
+				message.append("\n").append(field);
+			}
+			showRecordProblemDialog(message.toString());
+		}
+
+	}
+
+	/**
+	 * Reads one stored record value as a decimal integer; white space around it is ignored. A
+	 * missing or unreadable value returns null and adds fieldLabel to mUnreadableFields.
+	 */
+	private Integer readStoredInt(String value, String fieldLabel)
+	{
+		if(value != null)
+		{
+			try
+			{
+				return Integer.valueOf(value.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// Falls through to the report below.
+			}
+		}
+		mUnreadableFields.add(fieldLabel);
+		return null;
+	}
+
+	/**
+	 * Shows a plain message about the stored record with a single OK button.
+	 */
+	private void showRecordProblemDialog(String message)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Stored module");
+		alert.setMessage(message);
+		alert.setPositiveButton(android.R.string.ok, null);
+		alert.show();
 	}
 
 
